The count initial value field takes decimal and hex text, but hex works only with a lowercase "0x", and binary is not understood at all. Text such as "0X10" or "0b1010" is reported as a number format problem, although its meaning is clear. Accept "0X" as hex, and accept binary with "0b" or "0B". Everything that parses today must keep its value.

The calculator trims the item text and then makes one choice: if the text starts with exactly "0x", the rest is parsed in base 16, and otherwise the whole text goes to the decimal parse. So "0X10" reaches the decimal parse, which stops at the letter, and the catch block turns that into an IntegerFormatIssue. "0b1010" fails in the same way. Neither input is ambiguous. The class simply knows one prefix in one case, and its own comment admits as much for "0X10".

For a counter value this is worth extending. People who set up timer registers often think in bit patterns, and Java literals allow both prefix letters in either case, so those spellings are a natural thing to type. Underscores between digits are also legal in Java literals, but I leave them out: they are a separate question about digit grouping, and accepting them would mean rewriting the text before it is parsed instead of merely choosing a base.

I want the prefix to decide only two things, the radix and which part of the text holds the digits, followed by a single parse call. Adding more branches that each call the parser would also work, but it would repeat the substring and parse step for every base. Long.decode looks tempting as a shortcut, yet it reads a leading zero as octal, so "010" would become 8 where it gives 10 today, and it does not understand binary. Lowercasing the whole text would handle the letter case too, but checking the two spellings directly is plainer and leaves the text untouched.

With the present code "0x10" gives 16 and "0X10" gives a format issue; afterwards both give 16. "0b1010" goes from a format issue to 10, and "010" stays 10 because radix 10 remains the default. A bare "0b" leaves an empty digit string, which the parser rejects, and "0b12" contains a digit that base 2 does not have, so both still end in the same catch block. A sign after the prefix is passed to the parser just as it already is for hex, so "0b-1" becomes -1 and is left to the range check, not treated as a format error.

GTCCRValueCalculator and GTCNTValueCalculator call super.calculateInput, so they pick up the new spellings as well, which is what I want for count fields of the same kind. The opening description names only the "0x" form and has to mention the others. Tests should pin down 16 for both hex spellings, 10 for "0b1010" and "0B1010", 10 for "010", and an IntegerFormatIssue for "0b" and "0b12". The wording that users see for that issue probably lives elsewhere, and it still has to be checked whether it lists the accepted formats.

@@ -1,5 +1,6 @@
 /*
- * Parses the item text as a decimal or "0x"-prefixed hex long and stores it as the input. It then
+ * Parses the item text as a decimal, "0x"-prefixed hex or "0b"-prefixed binary long, with the
+ * prefix letter in either case, and stores it as the input. It then
  * files either range information or an out-of-range issue against the inclusive bounds [min, max].
  * The register value is that input rounded back to a long, and the actual input is the register
  * value as a decimal string. On a number format error, only an IntegerFormatIssue is set and
@@ -31,13 +32,19 @@
         String stringInput = item.getInput().trim();
         // Check number format
         try {
-            // Only a lowercase "0x" prefix selects hex, so "0x10" gives 16, while "0X10" goes to
-            // the decimal parse and fails.
-            if (stringInput.startsWith("0x")) {
-                intInput = Long.parseLong(stringInput.substring(2), 16);
-            } else {
-                intInput = Long.parseLong(stringInput);
+            // The prefix selects the radix: "0x10" and "0X10" give 16, "0b10" and "0B10" give 2.
+            // Text without a prefix is decimal, even with leading zeros, so "010" gives 10.
+            int radix = 10;
+            String digits = stringInput;
+            if (stringInput.startsWith("0x") || stringInput.startsWith("0X")) {
+                radix = 16;
+                digits = stringInput.substring(2);
+            } else if (stringInput.startsWith("0b") || stringInput.startsWith("0B")) {
+                radix = 2;
+                digits = stringInput.substring(2);
             }
+            // A prefix without digits leaves an empty string, which is a format error as well.
+            intInput = Long.parseLong(digits, radix);
         } catch (NumberFormatException e) {
             IntegerFormatIssue issue = new IntegerFormatIssue();
             setIssue(issue);
